The page processor tests leave two behaviours unchecked. Nothing shows that a preview in a restricted section gets through when previews are always allowed. The document root is only checked for a section two levels deep. Both need cases so they cannot silently regress.

The agreement test checks that the request's section decides access, and that an article context without an article is not denied. Its only preview case runs with alwaysAllowPreview set to false and expects a denial. The test name promises that a preview is admitted only when allowed, but the allowed half is never exercised. A processor that ignored the flag and always checked previews would still pass. I want the mirror case: a "sec" request on RESTRICTED with isPreview TRUE, run with alwaysAllowPreview true, must not be denied. The denied helper already asserts that the status is 200 whenever the denial attribute is not set.

The obvious shortcut is to reuse the existing preview request. The first run sets com.drasatia.agreement.accessDenied to TRUE on that request, though. Unless the processor clears that attribute, the second run would read the stale TRUE and then fail the 403/200 check for the wrong reason. So the new case builds its own request through the request helper.

The section test resolves id 11 to news, which has two parent levels, and expects docRoot "../../". One depth cannot show that the prefix grows with each level. A fixed string or an off-by-one count could match it by accident. I am adding a second section, sport, whose parent is the same parameterless root fake, and teaching the resolver lambda that id 13 means sport. The resolver still returns null for everything else, so the id 12 case keeps its 404. With id 13, doBefore should return true, the section attribute should be sport, and docRoot should be "../". News today gives "../../" from two parent hops. Sport gives "../" from one hop, so the expected values now differ by exactly one segment per level. Sharing one root instance between the two chains is harmless, because the fakes only answer getParent.

I leave out the root section itself. What docRoot should be for zero hops, probably an empty string, is not pinned down by anything here. The comment about the resolver knowing only section 11 becomes false, so it now names sections 11 and 13. The depth comment describes both sections.

@@ -77,6 +77,10 @@
         preview.setAttribute ("com.drasatia.context.isPreview", Boolean.TRUE);
         // A preview is still checked when previews are not always allowed.
         assertTrue (denied (preview, false));
+        // With previews always allowed, a fresh preview of the same restricted section is admitted.
+        MockHttpServletRequest allowed = request ("sec", RESTRICTED, null);
+        allowed.setAttribute ("com.drasatia.context.isPreview", Boolean.TRUE);
+        assertFalse (denied (allowed, true));
     }
 
     private static MockHttpServletResponse dispatch (MockHttpServletRequest pRequest, boolean pContinues) throws Exception
@@ -146,17 +150,24 @@
     @Test
     public void sectionSetsDocRootOr404 () throws Exception
     {
-        // news is two parent levels below the root, so the document root is ../../.
-        Section news = Fakes.fake (Section.class, "getParent", Fakes.fake (Section.class, "getParent", Fakes.fake (Section.class)));
+        // news is two parent levels below the root, so the document root is ../../, while sport
+        // hangs directly under the root, so its document root is ../.
+        Section root = Fakes.fake (Section.class);
+        Section sport = Fakes.fake (Section.class, "getParent", root);
+        Section news = Fakes.fake (Section.class, "getParent", Fakes.fake (Section.class, "getParent", root));
         PresentationSectionProcessor processor = new PresentationSectionProcessor ();
-        // The resolver knows only section 11.
+        // The resolver knows only sections 11 and 13.
         processor.setAPIResolver (Fakes.fake (APIResolver.class, "getSection",
-            (Function<Object[], Object>) a -> a[0].equals (11) ? news : null));
+            (Function<Object[], Object>) a -> a[0].equals (11) ? news : a[0].equals (13) ? sport : null));
         MockHttpServletRequest request = request ("sec", null, null);
         request.setAttribute ("com.drasatia.context.section.id", 11);
         assertTrue (processor.doBefore (null, request, new MockHttpServletResponse ()));
         assertEquals (news, request.getAttribute ("section"));
         assertEquals ("../../", request.getAttribute ("docRoot"));
+        request.setAttribute ("com.drasatia.context.section.id", 13);
+        assertTrue (processor.doBefore (null, request, new MockHttpServletResponse ()));
+        assertEquals (sport, request.getAttribute ("section"));
+        assertEquals ("../", request.getAttribute ("docRoot"));
         request.setAttribute ("com.drasatia.context.section.id", 12);
         MockHttpServletResponse response = new MockHttpServletResponse ();
         // An unknown section id makes doBefore return false with a 404.
